The metal detector judges only the total field, so the background around the phone counts as if it were metal. A limit low enough to catch a small object sounds the alarm all the time, and a nearby steel desk hides everything weaker than itself. Let the user long-press the reading to treat the present field as zero, so that the number and the alarm follow the change from it, and long-press again to go back. The number should carry a delta sign while it is relative. Leaving the screen should return to absolute readings. Without a long press, nothing changes.

The reading today is the largest absolute value among the three raw axes, cast to an integer for display and compared with warnLimit. Nothing in that calculation knows which part of the field was there before the user started searching. The earth's own field, a steel table or a speaker magnet all go into the number on the same terms as the object being looked for.

That makes low limits useless in practice. The limit can be set anywhere from 1 to 1000 and starts at 130. Suppose the phone rests in a field of (-40, 25, 30): the reading is 40, so with a limit of 20 the alarm condition holds before any object is near. The user has to raise the limit above the background, and then a small object that adds only a little never reaches it.

There is a second, quieter effect. Taking the maximum of absolute values hides any change on an axis that is not the strongest, and even a change on the strongest axis can go the wrong way. If an object moves the field from (-40, 25, 30) to (-10, 25, 30), the present reading falls from 40 to 30. Something has clearly disturbed the field by 30 units, yet the number goes down and no upper limit can catch it.

The remedy is to let the user take the present field as a background and subtract it axis by axis before the maximum is computed. Subtracting the finished reading instead would be shorter, but it would keep the flaw above: 30 minus 40 says ten less, while the real shift on that axis is 30. Working on the axes also means the rest of the method stays as it is, because the same maximum, cast and comparison simply receive different inputs.

With the background (-40, 25, 30) held, a raw reading of (-38, 24, 75.5) becomes (2, -1, 45.5). Today it shows as "75"; with the background held it shows as "Δ45", and a limit of 20 now trips on the object and not on the room. When no background is held, no subtraction takes place and the same input still shows "75". The documented example of (-40, 25, 150.7) giving "150" also stays true in that state, so I qualify its comment and keep it.

For the control I use a long press on the number itself. The settings tap already has a job, applying the typed limit, and a new button would need a layout change for something used now and then. The number is also what the gesture affects. The listener returns true, so the platform treats the press as handled and gives its usual long-press feedback where the device allows it. The cost is that the gesture is not announced anywhere on the screen; a line in the instruction text would probably be a sensible follow-up.

The user must be able to tell the two modes apart, because "45" means very different things in each. I put a Greek capital delta in front of the number while it is relative. It needs no translated text, and it disappears with the next reading after the background is dropped. The mark goes only into the displayed string, so the comparison with the limit still works on the plain float.

State is two arrays that may be null. The newest raw reading is stored on every call, before any subtraction, and the long press either clears the held background or takes that stored array. If the press comes before the first reading, the stored array is null and the mode just stays off, which is right because there is nothing to zero against. Each reading creates a new array, so the held one cannot change underneath. The press does not redraw by itself; the next reading does that. If the alarm is running when the user zeroes, a next reading close to the background falls under the limit and takes the normal branch.

I drop both arrays in onPause, next to the reset of alarmOn. The background is tied to the phone's place and orientation, and after the screen has been left neither can be assumed. Turning the phone while a background is held also shifts the axes against the earth's field, so the relative reading rises without any metal. That is inherent in a per-axis difference, and the field's comment says so; a second long press followed by a third takes a fresh background.

Tests should pin down that readings without a long press give the same text and alarm decision as now, that (-38, 24, 75.5) over the background above shows "Δ45", that a long press before any reading leaves the mode off, that a second one restores absolute numbers, and that a pause clears the mode. Both callers go through newInstance with only the back-button choice, and that keeps its signature, so they need no attention.

@@ -4,7 +4,9 @@
  * to applySetting and gets the sensor manager. onResume registers this fragment as a sensor
  * listener and onPause unregisters it, cancels vibration and clears the alarm flag. Each sensor
  * event is posted to the UI thread, where showReading displays the largest absolute axis value and
- * compares it with warnLimit. alarmOn is the state shared by these methods, so vibration starts
+ * compares it with warnLimit. A long press on the displayed value takes the present field as the
+ * background, and readings then show the change from it until the next long press or onPause.
+ * alarmOn is the state shared by these methods, so vibration starts
  * once on crossing the limit and is cancelled once on dropping back.
  */
 package com.alipay.sdk.m.ui3;
@@ -42,13 +44,29 @@
 
     /**
      * Alarm threshold in the sensor's field units; after applySetting it always lies between 1 and
-     * 1000.
+     * 1000. It is compared with the displayed reading, so while a background is held it limits the
+     * change from that background.
      */
     private float warnLimit = 130F;
     /**
      * True while a vibration started by showReading is running; it is reset in onPause.
      */
     private boolean alarmOn = false;
+    /**
+     * Greek capital delta, put in front of the displayed number while it is a change from the
+     * background.
+     */
+    private static final String RELATIVE_MARK = "\u0394";
+    /**
+     * Raw axis values of the newest reading, or null when none has arrived since the last onPause.
+     */
+    private float[] lastField;
+    /**
+     * Raw axis values subtracted from each reading, or null while readings are absolute. They fit
+     * only the orientation in which they were taken, because turning the phone moves the earth's
+     * field to other axes.
+     */
+    private float[] backgroundField;
 
     public MetalDetectorActivity() {
         traceStr("");
@@ -104,7 +122,24 @@
         QfqFunctionUtil.setClickEvent(settingView, () -> {
             applySetting();
         });
-        traceStr("");
+        valueView.setOnLongClickListener(view -> {
+            toggleBackground();
+            return true;
+        });
+        traceStr("");
+    }
+
+    /**
+     * Takes the newest reading as the background, or drops the background if one is held. The next
+     * reading shows the effect.
+     */
+    private void toggleBackground() {
+        if (backgroundField != null) {
+            backgroundField = null;
+        } else {
+            // Before the first reading lastField is null, so the press leaves readings absolute.
+            backgroundField = lastField;
+        }
     }
 
     /**
@@ -161,6 +196,10 @@
         // resuming start the vibration again.
         VibrateUtils.cancel();
         alarmOn = false;
+        // The phone may be somewhere else when the screen comes back, so an old background would
+        // give misleading readings.
+        lastField = null;
+        backgroundField = null;
     }
 
     @Override
@@ -180,17 +219,29 @@
     }
 
     private void showReading(float xVal, float yVal, float zVal) {
-        // The largest absolute axis is the reading, so (-40, 25, 150.7) gives 150.7, which the
-        // integer cast displays as "150".
+        // A new array for each reading keeps a held background from changing.
+        lastField = new float[]{xVal, yVal, zVal};
+        if (backgroundField != null) {
+            // Subtracting per axis also catches objects that weaken the field on one axis.
+            xVal -= backgroundField[0];
+            yVal -= backgroundField[1];
+            zVal -= backgroundField[2];
+        }
+        // The largest absolute axis is the reading, so without a background (-40, 25, 150.7) gives
+        // 150.7, which the integer cast displays as "150".
         float maxVal = Math.max(Math.abs(xVal), Math.abs(yVal));
         maxVal = Math.max(maxVal, Math.abs(zVal));
         maxVal = Math.abs(maxVal);
         String display = (int) maxVal + "";
+        if (backgroundField != null) {
+            display = RELATIVE_MARK + display;
+        }
         valueView.setText(display);
         traceStr("");
         String maxText = "" + maxVal;
         String limitText = "" + warnLimit;
-        // The comparison is strict, so a reading equal to the limit counts as normal.
+        // The comparison is strict, so a reading equal to the limit counts as normal. While a
+        // background is held, the change from it is what has to exceed the limit.
         if (maxVal > warnLimit) {
             valueView.setTextColor(Color.RED);
             traceStr("");
